The manage-archive stack screen asks the same question, whether its view model is the manage kind, in several methods. Each one spells out its own type test and cast, in slightly different shapes. The sort choices add a second layer: three flags that repeat one another's negations, followed by a branch chain that already implies the same order. This makes the rules harder to read and easy to get out of step. Please have the check live in one place and let the sort rules read straight through. Behaviour must stay exactly as it is today.

The fragment holds its view model in a field whose declared type does not offer the manage-only calls, so every method that needs one tests `viewModel instanceof ManageContentViewModel` and casts. I count four such spots, and they take three shapes: an `if` with a cast on the next line in `onActivityCreated` and `onCreateOptionsMenu`, a ternary that yields null in `getSortTypes`, and a test with the cast buried inside the same condition in `wrapAdapter`. They all mean the same thing, but a reader has to confirm that each time.

The ternary in `getSortTypes` is already the right abstraction, just trapped in one method. I lift it into a private `getManageViewModel()` marked `@Nullable`, and the four methods then ask for the typed view model and compare it with null. Since `instanceof` is false for a null reference, the helper returns null both for a view model of another type and for one that is not set yet. That matches what the current tests do in either case, so no method gains a new way to fail.

I considered doing the cast once and keeping the result in a field. That would save a few type tests, but it adds state that has to be filled at the right moment, and when the base class assigns `viewModel` relative to its call to `wrapAdapter` is something I would have to check. A method that reads the field on every call has no such ordering question. An unconditional cast would be shorter still, but it would turn today's quiet skip into a ClassCastException.

The second piece is the trio of booleans in `getSortTypes`. `isMultiAuthor` starts with `!isPeriodical`, and `isSingleSeries` starts with both `!isPeriodical` and `!isMultiAuthor`, purely so that later rules are not evaluated once an earlier one holds. The `if`/`else if` chain below then tests the flags in the same order. An `else if` condition is only evaluated when the ones before it are false, so putting the rule calls directly into the chain gives the same exclusivity and the same short-circuiting without any negations.

Take a periodical stack. Now, `isPeriodical` is true, the other two flags become false without calling their rules, and the list ends as the three base orders plus `NEWEST_OLDEST` and `OLDEST_NEWEST`. With the chain, the first condition is true, the same two orders are added and the other rules are never asked. For a stack that is not periodical but has several authors, both forms ask two rules and add `AUTHOR_A_Z`, `AUTHOR_Z_A`, `SERIES_FIRST_LAST` and `SERIES_LAST_FIRST`, giving seven entries in the same order. If such a stack would also pass the single-series rule, the multi-author branch still wins, as it does today.

I leave `contentVm.getStackProduct()` as a call in each condition instead of holding it in a local. It is evaluated once, twice or three times depending on which rule matches, exactly as at present, and I have no reason to alter that in a change meant to be invisible. The two comments tied to the old shape need attention as well: the one about the flags has to speak of branches, and the one in `onActivityCreated` about guarding the cast moves in substance to the helper, where the cast now sits.

In `wrapAdapter` the condition keeps its order: first that there is a manage view model, then that `isUnsupportedLibrary()` is false. Only then does `adapter.setLoading(true)` run, and the header layout step after it does not depend on the outcome. In `onCreateOptionsMenu` I keep the local name `manageDelegate`, and it stays final. `ManageArchiveActivity` creates the fragment with its no-argument constructor and tests for its type, and a private method touches neither.

A test should pin the list from `getSortTypes` for each kind: five entries for periodical, seven for multi-author, five for single-series, and three when no rule matches or the view model is of another type. It is worth asserting order as well as content, and that a periodical stack never reaches the later rules. For `wrapAdapter`, three cases are enough: a supported library sets loading, while an unsupported one and a different view model do not.

@@ -67,10 +67,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // viewModel comes from createViewModel; the type check guards the cast before any
-        // manage-only call.
-        if (viewModel instanceof ManageContentViewModel) {
-            final ManageContentViewModel manageViewModel = (ManageContentViewModel) viewModel;
+        // Without a manage view model there are no stack actions to set up.
+        final ManageContentViewModel manageViewModel = getManageViewModel();
+        if (manageViewModel != null) {
             // the stack actions are shown only for a shelf content source
             if (manageViewModel.getDataSource() instanceof ShelfContentInterface) {
                 // The bar gets a height of 0 in its layout params before it is shown, so its final
@@ -140,26 +139,20 @@
         sortTypes.add(SortOrder.MOST_RECENT);
         sortTypes.add(SortOrder.TITLE_A_Z);
         sortTypes.add(SortOrder.TITLE_Z_A);
-        final ManageContentViewModel contentVm = viewModel instanceof ManageContentViewModel
-            ? (ManageContentViewModel) viewModel
-            : null;
+        final ManageContentViewModel contentVm = getManageViewModel();
         if (contentVm != null) {
             final StackSortOptions.Companion rules = StackSortOptions.Companion;
-            final boolean isPeriodical = rules.isPeriodicalStack(contentVm.getStackProduct());
-            // Each flag is checked only when the ones before it are false. The flags are therefore
-            // mutually exclusive, and later rules are not evaluated for a periodical stack.
-            final boolean isMultiAuthor = !isPeriodical && rules.hasMultipleAuthors(contentVm.getStackProduct());
-            final boolean isSingleSeries = !isPeriodical && !isMultiAuthor
-                && rules.isSingleSeriesStack(contentVm.getStackProduct());
-            if (isPeriodical) {
+            // The order of the branches matters: the first rule that holds decides the extras,
+            // and later rules are not evaluated.
+            if (rules.isPeriodicalStack(contentVm.getStackProduct())) {
                 sortTypes.add(SortOrder.NEWEST_OLDEST);
                 sortTypes.add(SortOrder.OLDEST_NEWEST);
-            } else if (isMultiAuthor) {
+            } else if (rules.hasMultipleAuthors(contentVm.getStackProduct())) {
                 sortTypes.add(SortOrder.AUTHOR_A_Z);
                 sortTypes.add(SortOrder.AUTHOR_Z_A);
                 sortTypes.add(SortOrder.SERIES_FIRST_LAST);
                 sortTypes.add(SortOrder.SERIES_LAST_FIRST);
-            } else if (isSingleSeries) {
+            } else if (rules.isSingleSeriesStack(contentVm.getStackProduct())) {
                 sortTypes.add(SortOrder.SERIES_FIRST_LAST);
                 sortTypes.add(SortOrder.SERIES_LAST_FIRST);
             }
@@ -172,9 +165,20 @@
         return ViewType.STACK;
     }
 
+    /**
+     * The view model typed for manage-only calls, or null when it is unset or of another type.
+     */
+    @Nullable
+    private ManageContentViewModel getManageViewModel() {
+        return viewModel instanceof ManageContentViewModel
+            ? (ManageContentViewModel) viewModel
+            : null;
+    }
+
     @Override
     protected LibraryAdapter wrapAdapter(LibraryAdapter adapter) {
-        if (viewModel instanceof ManageContentViewModel && ! ((ManageContentViewModel) viewModel).isUnsupportedLibrary()) {
+        final ManageContentViewModel manageViewModel = getManageViewModel();
+        if (manageViewModel != null && !manageViewModel.isUnsupportedLibrary()) {
             // We do not want to do any manage operations in the Unsupported Library.
             adapter.setLoading(true);
         }
@@ -222,8 +226,8 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        if (viewModel instanceof ManageContentViewModel) {
-            final ManageContentViewModel manageDelegate = (ManageContentViewModel) viewModel;
+        final ManageContentViewModel manageDelegate = getManageViewModel();
+        if (manageDelegate != null) {
             MenuItem searchItem = menu.findItem(ViewIds.action_search);
             final ToolbarSearchView searchView = (ToolbarSearchView) searchItem.getActionView();
             if (searchView != null) {
